An image tag whose data has no link still shows the right arrow and takes taps, although tapping it does nothing. Tags without a link should show no arrow and let taps through to whatever lies beneath, so users are not promised a page that does not exist. Tags with a link must stay as they are.

Today setData adds an od_arrow_right image in both branches, next to the name when tagInfo.price is empty and in the price frame otherwise, and neither branch looks at tagInfo.linkUrl. Only the click handler does: it tracks and navigates when the link is non-empty and otherwise does nothing. So a tag with an empty link looks tappable, and because setOnClickListener makes containerView clickable, it also swallows the tap.

I want one decision, hasLink, taken once in setData and used for the arrow, for the handler and for whether the box is clickable. Both branches create the same ImageView, so I create it once before the price check and set its visibility there; the branches keep only their own size and placement. I prefer a GONE arrow to skipping addView, because each container then keeps the same children as now, and GONE takes no layout space, including the 2dp left margin. Leaving the listener unset is not enough, since a view that is filled again could keep the listener of an earlier tag. I therefore still set it and assign isClickable afterwards. The order matters, because setOnClickListener turns isClickable back on.

With price "" and linkUrl "", the present lines show the name at 12sp followed by a 13dp arrow, and the box consumes the tap. The new lines show the name alone, and the tap goes on to the view below, probably the image. With price "12.5" and a non-empty linkUrl, both show "¥12.5" with the 10dp arrow at the right, and a tap navigates.

TextUtils.isEmpty treats null and "" alike, so both count as no link. A consequence to accept is that a tap on an unlinked tag no longer reaches the click handler at all. The two callers only construct the view and call setData, so they need no change. A test should fill one view without a link, then with one, then without again, for both the priced and unpriced case, and check arrow visibility and containerView.isClickable each time.

@@ -244,7 +244,8 @@
 
     /**
      * Fills the tag and places it by screen-width ratios. Each call removes the arrow left by an
-     * earlier call before adding a new one, so one arrow shows.
+     * earlier call before adding a new one, so at most one arrow shows. A tag without a link shows
+     * no arrow and is not clickable.
      */
     fun setData(tagInfo: MediaItemBean.TagInfo, isImageChecked: Boolean) {
         val surgeonFlag = `$surgeonFlag`
@@ -260,6 +261,11 @@
         // earlier arrow.
         priceContainerView.removeViews(1, priceContainerView.childCount - 1)
         textView.text = tagInfo.tagName
+        // The arrow promises a page to open, so it is hidden when the tag has no link.
+        val hasLink = !TextUtils.isEmpty(tagInfo.linkUrl)
+        val arrow = ImageView(getContext())
+        arrow.setImageResource(R.drawable.od_arrow_right)
+        arrow.visibility = if (hasLink) VISIBLE else GONE
         // Without a price the arrow follows the name at 13dp; with a price it is drawn 10dp at the
         // right of the price line, and the name shrinks to 10sp.
         if (TextUtils.isEmpty(tagInfo.price)) {
@@ -268,15 +274,11 @@
             priceTextView.visibility = GONE
             // Resets the size, because an earlier priced call may have left it at 10sp.
             textView.textSize = 12f
-            var arrow = ImageView(getContext())
-            arrow.setImageResource(R.drawable.od_arrow_right)
             var arrowParams = LayoutParams(DensityUtil2.dpToPx(13f), DensityUtil2.dpToPx(13f))
             // Leaves a 2dp gap between the name and the arrow.
             arrowParams.leftMargin = DensityUtil2.dpToPx(2f)
             textContainerView.addView(arrow, arrowParams)
         } else {
-            var arrow = ImageView(getContext())
-            arrow.setImageResource(R.drawable.od_arrow_right)
             // FrameLayout params are used so the gravity on the next line applies inside the price
             // frame.
             var arrowParams = FrameLayout.LayoutParams(DensityUtil2.dpToPx(10f), DensityUtil2.dpToPx(10f))
@@ -309,7 +311,7 @@
                 return@setOnClickListener
             }
             //商详页面元素点击
-            if (!TextUtils.isEmpty(tagInfo.linkUrl)) {
+            if (hasLink) {
                 // The click is tracked before navigation, under a path that ends with
                 // tagInfo.bizType, so each biz type reports separately. The link is then parsed as
                 // a Uri and passed to Navn.
@@ -317,6 +319,9 @@
                 Navn.from().to(Uri.parse(tagInfo.linkUrl))
             }
         }
+        // Must follow setOnClickListener, which makes the view clickable. Without a link the box
+        // lets taps through to the view below.
+        containerView.isClickable = hasLink
     }
 
     /**
